A fragment's main view model can only be a class with a no-argument constructor, so one that needs a repository or an id from the arguments cannot be used through `viewModel`. Let a fragment decide how its view model is built, leaving fragments that don't care unaffected.

The lazy `viewModel` takes its class from the second type argument and asks a `ViewModelProvider` for it, with `ViewModelProvider.NewInstanceFactory()` written straight into the call. That factory only knows how to call an empty constructor, and a subclass has no way to replace it. The property is also not open, so a fragment whose view model takes arguments has to leave `viewModel` aside and keep a second property of its own.

I want the factory to come from an overridable method whose default returns the same `NewInstanceFactory`. `createBinding` already sets the pattern: the base class decides when something is built and the subclass decides how. I keep this one open rather than abstract, since an abstract method would break every existing fragment. Switching to the one-argument `ViewModelProvider(this)` would pick up the platform's default factory, but that changes how existing view models are created and still does not accept arbitrary constructor arguments.

Take `ProfileViewModel` with an empty constructor: it is created by `NewInstanceFactory` both now and afterwards. If it becomes `ProfileViewModel(userId: String)`, the first read of `viewModel` today ends in a `RuntimeException` from the factory. With an override returning a factory that passes the id, the same read returns a working instance. The main fragment passes plain `ViewModel` as its second argument, and nothing changes there: the hook is not consulted until `viewModel` is read.

Timing matters for overrides. The hook runs inside the lazy block, so `requireArguments()` is usable once the arguments are set, while anything needing the activity has to wait for attachment. After a configuration change the new fragment calls the hook again, but the provider hands back the retained view model instead of building another. A test should pin down the default path with an empty constructor, an override supplying an argument, and that the instance survives recreation. The comment about the no-argument constructor has to move to the default, where it remains true.

@@ -34,9 +34,9 @@
     val viewModel: VM by lazy {
         // Requires the concrete fragment to extend this class directly: ProfileFragment :
         // BaseSubstituteVBFragment<FragmentProfileBinding, ProfileViewModel> gives
-        // ProfileViewModel, and NewInstanceFactory needs a no-argument constructor.
+        // ProfileViewModel. createViewModelFactory decides how the instance is built.
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(type as Class<VM>)
+        ViewModelProvider(this, createViewModelFactory()).get(type as Class<VM>)
     }
 
     open fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
@@ -66,6 +66,20 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * Supplies the factory that builds [viewModel]. The default needs a no-argument constructor;
+     * override it when the view model takes constructor arguments:
+     *
+     *     override fun createViewModelFactory() = ProfileViewModelFactory(requireArguments())
+     *
+     * Called on the first read of [viewModel], so an override that needs the activity requires
+     * the fragment to be attached by then. [getActivityViewModel] and [getFragmentViewModel] do
+     * not use this factory.
+     */
+    open fun createViewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
